Simplify how the LAN websocket thread builds and handles its queued requests. The same create, fill in and queue steps are repeated for connect, send and stop, and nothing guarantees that a request has been given its kind before it is queued. The worker loop and the send step also guard against a missing request that can never reach them, which hides the conditions that matter. We want each request complete from the moment it exists, and the dead checks gone. Behaviour must not change: same queue order, request numbering, log texts and handling of interrupts and shutdown.

Three methods queue work for the thread: sendRequest, start2 and shutdown. Each one creates an empty RequestMessage, assigns what, assigns body in the send case, and adds the object to requests. The fields are public and mutable, and the constructor fills in only id. Forgetting the assignment would therefore still compile. Such a request would carry what as 0, and none of the three branches in run would match it. It would vanish without a log line, which is a poor way for a slip like that to show itself.

The consuming side has a different kind of noise. In run, the variable request is declared outside the loop and starts as null. It is set back to null when take is interrupted, and then tested before dispatch. That null has only one meaning, namely that the wait was interrupted and there is nothing to do this round. A blocking take on a LinkedBlockingDeque never returns null, because the deque does not accept null elements. The flag is standing in for a jump back to the loop condition.

The send step repeats the doubt. sendMessage receives the whole RequestMessage, checks it for null in the same condition as a missing client, and then reads nothing from it except body. The combined condition is misleading, since it suggests that a null request is a reason to call shutdown, while the text it logs speaks only of the client. The one caller has already dereferenced the request to read what, so that half of the condition can never be true.

I give RequestMessage a constructor that takes what and body, and I make its three fields final. Each producer then becomes a single requests.add call. The compiler refuses a request without a kind, and nobody can alter one after it has been queued. I considered a small private enqueue method instead, but it would leave the half-filled object possible inside it. Once the constructor does the work, such a method would wrap only one line. The connect and stop requests pass null for body, so I extend the comment on the fields to say that body is null for them.

In run, the interrupt handler can simply continue. That goes straight back to the test of stopped, which is where the present code ends up after skipping the dispatch block. With the null state gone, request can be declared inside the loop, and the chain of comparisons on request.what reads better as a switch over the same three constants. I leave out a default branch on purpose: an unknown value is silently ignored today, and a new log line or exception would be a change in behaviour that nobody asked for.

sendMessage now takes the text itself. The client check stands alone and agrees with its log message, and the local strMsg is no longer needed because the parameter plays that part. A null body cannot arrive here through sendRequest, which returns early when body is null, and sendRequest is the only place that queues a send. The log texts, the handling of a socket that is not opened and the encoding call all stay the same apart from the name of the variable they use.

Take a body of "abc" on an open connection. At present sendRequest makes an object with what unset, sets it to WEBSOCKET_SEND_MESSAGE, sets body to "abc" and queues it; the loop matches the second branch, and sendMessage copies "abc" into strMsg and encodes its bytes. With the new lines the object is born with that kind and "abc", the switch picks the send case, and sendMessage encodes the bytes of the same "abc". The string handed to client.send is the same.

Now take an interrupt while the queue is empty. At present the handler logs "InterruptedException", sets request to null, the dispatch block is skipped, and stopped is tested again. With the new lines the same text is logged and continue leads to the same test. If stopped is false the thread waits in take once more, and if it is true the loop ends and the lifecycle listener gets its onStop.

Ordering is the part to be careful with. start2 must still call start before it queues the connect request, and shutdown must still set stopped and clear the queue before it adds the stop request. Only the construction collapses, so both sequences hold. The id is still drawn once per request from idGenerator in the constructor, so numbering is unaffected. IntranetClient and CommandProcessor use only the public methods, whose signatures do not move, and RequestMessage is private, so no caller has to follow.

A test should pin down the equivalences rather than the new shape. Interrupting a waiting thread must leave it able to process the next request, a shutdown must lead to onStop, and a body sent on an open socket must reach the client encoded exactly once. It would also be worth checking that sends still waiting when shutdown is called are never delivered. Driving this needs a stand-in for the websocket client, and whether the project has a convenient one still has to be checked.

@@ -116,25 +116,27 @@
         if (lifecycleListener != null) {
             lifecycleListener.onStart();
         }
-        RequestMessage request = null;
         // take blocks until a request arrives, and an interrupt just leads to a fresh check of
         // stopped. shutdown sets stopped and queues a stop request, so a blocked take wakes, the
         // client is closed and the loop exits.
         while (!stopped) {
+            RequestMessage request;
             try {
                 request = requests.take();
             } catch (InterruptedException e) {
                 Logger2.info(TAG, "InterruptedException");
-                request = null;
-            }
-            if (request != null) {
-                if (request.what == WEBSOCKET_INIT_MESSAGE) {
+                continue;
+            }
+            switch (request.what) {
+                case WEBSOCKET_INIT_MESSAGE:
                     ensureConnected();
-                } else if (request.what == WEBSOCKET_SEND_MESSAGE) {
-                    sendMessage(request);
-                } else if (request.what == WEBSOCKET_STOP_MESSAGE) {
+                    break;
+                case WEBSOCKET_SEND_MESSAGE:
+                    sendMessage(request.body);
+                    break;
+                case WEBSOCKET_STOP_MESSAGE:
                     closeClient();
-                }
+                    break;
             }
         }
         if (lifecycleListener != null) {
@@ -158,10 +160,7 @@
             Logger2.debug(TAG, "sendRequest NULL body");
             return;
         }
-        RequestMessage request = new RequestMessage();
-        request.what = WEBSOCKET_SEND_MESSAGE;
-        request.body = body;
-        requests.add(request);
+        requests.add(new RequestMessage(WEBSOCKET_SEND_MESSAGE, body));
     }
 
     /**
@@ -187,26 +186,25 @@
 
     /***
      * 发送消息
-     * @param request
-     */
-    private void sendMessage(RequestMessage request) {
+     * @param message
+     */
+    private void sendMessage(String message) {
         // A missing client means no connect was attempted, so the thread shuts down. A client that
         // exists but is not yet opened keeps the thread running, and this message is discarded.
-        if (client == null || request == null) {
+        if (client == null) {
             Logger2.info(TAG, "  mHearWebSocketClient == null");
             shutdown();
             return;
         }
         if (state != STATE_OPENED) {
-            Logger2.info(TAG, "=== 当前socket不处于连接状态:" + request.body + "  ，不发送");
-            return;
-        }
-        String strMsg = request.body;
-        Logger2.debug(TAG, "***********websocket send：" + request.body);
+            Logger2.info(TAG, "=== 当前socket不处于连接状态:" + message + "  ，不发送");
+            return;
+        }
+        Logger2.debug(TAG, "***********websocket send：" + message);
         try {
             // The body is turned into UTF-8 bytes, passed through CryptoUtils.encode, and the
             // result is sent as a string.
-            String encodeData = CryptoUtils.encode(strMsg.getBytes("utf-8"));
+            String encodeData = CryptoUtils.encode(message.getBytes("utf-8"));
             client.send(encodeData);
         } catch (UnsupportedEncodingException e) {
             //UnsupportedEncodingException 转换异常
@@ -249,9 +247,7 @@
         deviceCallback = callback;
         stopped = false;
         start();
-        RequestMessage request = new RequestMessage();
-        request.what = WEBSOCKET_INIT_MESSAGE;
-        requests.add(request);
+        requests.add(new RequestMessage(WEBSOCKET_INIT_MESSAGE, null));
     }
 
 
@@ -262,9 +258,7 @@
     synchronized public void shutdown() {
         stopped = true;
         requests.clear();
-        RequestMessage request = new RequestMessage();
-        request.what = WEBSOCKET_STOP_MESSAGE;
-        requests.add(request);
+        requests.add(new RequestMessage(WEBSOCKET_STOP_MESSAGE, null));
     }
 
     public boolean isConnected() {
@@ -511,13 +505,16 @@
      */
     private class RequestMessage {
         /**
-         * what selects the action in run, and body is used only by send requests.
+         * what selects the action in run, and body is used only by send requests; it is null for
+         * the others.
          */
-        public int what;
-        public int id;
-        public String body;
-
-        public RequestMessage() {
+        public final int what;
+        public final int id;
+        public final String body;
+
+        public RequestMessage(int what, String body) {
+            this.what = what;
+            this.body = body;
             // The generator is static, so ids are shared across all instances; the first request
             // ever made gets 2, since incrementAndGet adds before returning.
             id = idGenerator.incrementAndGet();
